Saving whether a filter is applied currently costs a full write of the filter. The only way to persist a filter is the insert-or-delete batch, which needs the whole filter-group map. If a group is missing from that map, the row is written without its group name, list id and group type. The agenda filter dialog only toggles the applied state of session filters and should not need any of that. Callers need a way to store just the applied flag of one filter, or of a collection of filters, as updates that leave all other columns untouched.

Today a Filter reaches the database through one path only. getContentProviderOperation casts args[0] to a map from group id to FilterGroup and looks up this filter's group. It then emits either a delete, when isDisabled() is true, or an insert at FilterTable.buildFilterById(getId()). The insert's values come from getContentValuesForFilters. That method always writes filter_id, filter_name, filter_group_id, color and the applied flag. It adds filter_group_name, list_id and filter_group_type only when the FilterGroup it receives is non-null.

That shape suits a full sync, where the server hands over filters and groups together. It fits badly with the other thing the app does with filters. The agenda filter dialog builds Filter objects from a cursor, flips setApplied(true) or setApplied(false) as checkboxes change, and persists them from a task that takes a HashMap<String, Filter>. The only state that changes there is the applied flag. Yet to write it, that code either has to rebuild a group map it does not naturally have, or has to write the rows some other way outside the model.

The failure case is concrete. Take a filter with id "f1", group id "g1", applied true, not disabled. Call getContentProviderOperation with an empty map. filterGroupMap.get("g1") is null, so the insert carries filter_id "f1", filter_name, filter_group_id "g1", color and filer_is_applied true, and no group name, list id or type. Whether the provider treats that insert as a replace is decided elsewhere and still has to be checked. If it does, the stored row loses its group name and list id just because someone ticked a box. Even in the best case, the name and color are rewritten from whatever the in-memory object holds, which is more than the user changed.

What I want is an operation whose values hold only the applied flag and which updates rather than inserts. For the same filter "f1" with applied true, the new path yields one ContentProviderOperation. It is an update at FilterTable.buildFilterById("f1") with the single value filer_is_applied = true, needs no map, and touches nothing else.

I am putting this on Filter itself, because the model already owns the knowledge of which column names it writes and which URI addresses a row. getContentProviderOperation builds that URI itself. Spreading the column name "filer_is_applied" into a UI class would duplicate a string that already carries an odd spelling. A second copy is exactly where the two would drift apart. For the same reason I pull that one literal into a private constant. getContentValuesForFilters and the new applied-only values then share it. The key text stays identical, so the stored format does not change.

One alternative the code suggests is to overload getContentProviderOperation's varargs. For example, the update path could be taken when args is empty or args[0] is not a map. I am not doing that. The method is an override of the BaseModel contract, and its Javadoc promises a batch of exactly one insert or delete. Making its meaning depend on the runtime type of an Object argument would make every existing caller harder to read. A mistaken call would also silently do something different instead of failing the way it does now. Separate, plainly named methods keep the sync path exactly as it is.

The pieces are small. There is a method that returns ContentValues holding only the applied flag. There is an instance method that wraps those values in a ContentProviderOperation.newUpdate at the per-id URI. There is a static helper that takes a Collection of filters and returns an ArrayList of such updates, in the collection's iteration order. The ArrayList matches what getContentProviderOperation already returns, so callers can hand it to applyBatch the same way. Taking a Collection needs one new import, java.util.Collection. It lets the dialog pass the values() of its HashMap directly.

In the batch helper, a null collection yields an empty list rather than an exception, because "nothing to persist" is a normal outcome for a dialog that may have no session filters. Null elements are skipped for the same reason. I also skip filters with a null id. buildFilterById would be given null, and there is no row for such a filter to update. Disabled filters are skipped too. The sync path deletes their rows, so an applied-flag update for them has nothing sensible to act on. The instance method itself does not filter anything: a caller asking for one filter's update gets it. The skipping lives only in the collection helper, which is where a caller hands over a mixed bag.

As an example of the helper, take three filters. "a" is applied and enabled. "b" is not applied and enabled. "c" is disabled. The result is two updates: "a" with filer_is_applied true, then "b" with filer_is_applied false. "c" gets nothing. Under the present code there is no equivalent short of three full writes, including a delete for "c".

Nothing existing changes behaviour. getContentValuesForFilters still puts the same five keys in the same order, the last now through the constant that holds the same string. The group columns are still added only for a non-null group. getContentProviderOperation still returns exactly one insert or one delete. The cursor constructor, the getters and setters, and toString are untouched, so the dialog's existing calls compile and behave as before. I extend the Javadoc on getContentProviderOperation with a pointer to the applied-only operation, so the next reader knows the lighter path exists.

One thing I cannot settle from the model alone is whether the provider behind FilterTable.buildFilterById accepts updates at that URI. It accepts inserts and deletes there, so an update on the same per-id URI is probably routed the same way, but that still has to be checked before the dialog switches over. The model change is useful regardless, since it only adds new entry points.

A test should pin down a few things. The applied-only ContentValues must contain exactly one key, filer_is_applied, with the filter's boolean. The per-filter operation must be an update at the per-id URI carrying only that value. The collection helper must return an empty list for null or empty input and skip null, id-less and disabled filters. It must also keep the iteration order of the rest. A regression check should confirm that getContentValuesForFilters still writes the applied flag under the unchanged key.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import me.welretor.api.model.v2.BaseModel;
@@ -14,6 +15,8 @@
 public class Filter extends BaseModel{
 	
 	private static final long serialVersionUID = -5950414976356967472L;
+	/** Column holding the applied flag, kept exactly as the stored column is named. */
+	private static final String COLUMN_APPLIED = "filer_is_applied";
 	private String name;
 	private String filterGroupId;
 	private String filterGroupName;
@@ -105,7 +108,7 @@
 		cv.put("filter_name",name);
 		cv.put("filter_group_id",filterGroupId);
 		cv.put("color",color);
-		cv.put("filer_is_applied",isApplied);
+		cv.put(COLUMN_APPLIED,isApplied);
 
 		if(filterGroup!=null){
 			cv.put("filter_group_name",filterGroup.getName());
@@ -114,12 +117,32 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * Holds only the applied flag, keyed by the same column that getContentValuesForFilters
+	 * writes, so that the name, group and color columns of a stored row stay untouched.
+	 */
+	public ContentValues getContentValuesForAppliedState(){
+		final ContentValues cv = new ContentValues();
+		cv.put(COLUMN_APPLIED,isApplied);
+		return cv;
+	}
+
+	/**
+	 * Builds a single update at the per-id URI that writes only the applied flag. Unlike
+	 * getContentProviderOperation it needs no filter group map and never inserts or deletes.
+	 */
+	public ContentProviderOperation getAppliedStateOperation(){
+		return ContentProviderOperation.newUpdate(FilterTable.buildFilterById(this.getId()))
+				.withValues(this.getContentValuesForAppliedState()).build();
+	}
 	
 
 	/**
 	 * args[0] must be a map from filter group id to FilterGroup. A disabled filter yields a
 	 * delete, and any other filter an insert at the same per-id URI, so the batch always holds
 	 * exactly one operation. An id missing from the map leaves the group columns out.
+	 * To store only the applied flag, use getAppliedStateOperation instead.
 	 */
 	@Override
 	public ArrayList<ContentProviderOperation> getContentProviderOperation(final Object... args){
@@ -135,5 +158,24 @@
 		
 		return batch;
 	}
+
+	/**
+	 * Builds one applied-flag update per filter, in the iteration order of filters. Null
+	 * entries, filters without an id and disabled filters are skipped, since there is no row
+	 * for them to update. A null collection gives an empty batch.
+	 */
+	public static ArrayList<ContentProviderOperation> getAppliedStateOperations(final Collection<Filter> filters){
+		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		if(filters==null){
+			return batch;
+		}
+		for(final Filter filter : filters){
+			if(filter==null || filter.getId()==null || filter.isDisabled()){
+				continue;
+			}
+			batch.add(filter.getAppliedStateOperation());
+		}
+		return batch;
+	}
 	
 }
